When the advertising-id lookup started by init fails or returns no id, nothing is recorded. Events then go out with an empty ad id and nobody can tell why. The outcome of the lookup should show in the device log, without ever printing the id itself.

Today fetchDeviceAdId subscribes to deviceIdProvider.get() with two handlers. The success handler copies deviceId.getId() into deviceAdId only when both the result and its id are non-null, and otherwise does nothing. The error handler is an empty lambda that holds only a comment. So whether the lookup fails with an exception, returns a null result or returns a null id, deviceAdId stays at whatever it held, which after init is "". Every later page or interaction event then carries an empty ad id. From the outside this looks exactly like a lookup that simply has not finished yet, so the cause cannot be diagnosed.

I want each outcome of the lookup recorded with android.util.Log under a class tag. A success gets a debug line. The null-result branch and the error branch each get a warning, and the warning for the error includes the throwable so the stack trace is kept. I considered logging the resolved id on success, because it would make debugging easier. I am deliberately not doing that: the advertising id is a per-device identifier and does not belong in logcat. The success line therefore only says the lookup succeeded. I also considered rethrowing or reporting the error elsewhere, but the comments are explicit that a failed lookup keeps the previous value, and that behaviour stays. Only diagnostics are added.

The field behaviour is unchanged in every branch. Take a provider that errors. Before, nothing is logged and getAdId() returns "". After, one warning with the exception is logged and getAdId() still returns "". Take a provider that emits a result whose id is null. Before, this is silent. After, it logs "Advertising id lookup returned no id; keeping the current value", and deviceAdId is still untouched.

One thing still has to be checked. The unit test for customer types calls init, which runs this lookup. If the test scheduling strategy is synchronous, the Log calls execute in a plain JVM test. That probably requires Robolectric or default values for unmocked Android methods, as the existing tests likely already use, since the class touches Application resources. A test could assert that getAdId() remains "" after a provider error.

@@ -10,6 +10,7 @@
 package com.fenrera.analytics;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.annotation.VisibleForTesting;
 
@@ -94,6 +95,8 @@
         }
 
     }
+
+    private static final String TAG = "DefaultTealiumAnalytics";
 
     private final TealiumDetailsRepository tealiumDetailsRepository;
     private final SchedulingStrategy.Factory schedulingStrategyFactory;
@@ -155,9 +158,14 @@
                     // A null result or a null id keeps the current value instead of erasing it.
                     if (deviceId != null && deviceId.getId() != null) {
                         deviceAdId = deviceId.getId();
+                        // The id itself is never logged.
+                        Log.d(TAG, "Advertising id lookup succeeded; later events carry the ad id");
+                    } else {
+                        Log.w(TAG, "Advertising id lookup returned no id; keeping the current value");
                     }
                 }, throwable -> {
                     // A failed lookup, too, leaves the previous ad id unchanged.
+                    Log.w(TAG, "Advertising id lookup failed; keeping the current value", throwable);
                 }));
     }
 
